The payment screen does not stay consistent about which channel is being paid with. It opens ready to pay through WeChat, although no row is marked. A payment reply is handled by whichever row is selected when it arrives, so switching rows while waiting can report success for a payment that never ran. The monthly option can also stay selected after its row is hidden. The selected channel should always be visible and available, and each reply should follow the channel its payment was sent with. Only one payment request may be outstanding, and a reply this screen did not request should start nothing.

The screen keeps one mutable string, `type`, and uses it for three different things. It is the row the user has picked, the code that `carPay` sends, and the key that the `carPayData` observer switches on when the reply comes back. The first two belong together at the moment of the tap. The third belongs to a request that was sent earlier, and nothing ties it to that request.

The worst consequence is in the success branch of the `carPayData` observer. Suppose the user picks `rr_ali` and taps pay, so the request goes out with "3". If `rr_qb` is tapped before the reply arrives, `type` becomes "1". The observer then takes the "1" branch and calls `paySuccess` directly, so the screen announces a successful payment although `PayAli` was never started. With the channel remembered at send time, the same sequence still reaches `PayAli` with the reply's `from` value, and the new row only affects the next payment.

The opposite order goes wrong too. A request sent with "6" is complete when its reply succeeds, but a tap on `rr_wx` in the meantime sends that reply into the WeChat branch. That branch reads `map.appid` and calls `PayWeiXin` for a payment that needs no further step. The loading dialog probably covers the rows for most of this time, but the correctness of a payment result should not depend on a dialog being on top.

The second problem is the starting state. `type` begins as "2", while `initView` only sets the title and shows `tv_order_title`, and `updateSelect` runs only from the row handlers. A user who opens the screen and taps pay at once therefore sends "2" without any row having been marked. I want to keep WeChat as the default, because changing what an immediate tap does would be a different decision. Calling `updateSelect` from `initView` is enough to show the channel that is already in force.

The third problem comes from the price reply. When `isMonthly` is not "1", the observer hides `rr_yj` and leaves `type` as it is. If that row was picked before the reply arrived, `type` stays "6" and the pay button still sends the monthly code for an option the order does not offer. When I hide the row I also check whether it is the selected one, and if so I move the selection back to WeChat, the same channel the screen opens with. The icon moves with it, so the user sees the change before paying.

For the model I prefer a small private enum over more string constants. `PayChannel` carries the code in a `code` property, so "1", "2", "3" and "6" are each written once and still reach `carPay` unchanged. The `when` in the reply handler can then name every channel, and a channel added later without a branch there is easier to notice than a string that matches nothing. I call the "1" entry `PASSWORD`, because asking for the payment password is what sets it apart in the pay handler.

The state then splits into `selectedChannel`, which is what the icons show, and `requestedChannel`, which is the channel of the request still waiting for a reply. The second is nullable, and null means that nothing is outstanding. I considered only disabling the rows while a request is pending. That would hide the symptom, but the handler would still read the selection, and any later code path that changes the selection would bring the fault back.

All requests go through one function, `sendPay`, which stores the channel before it calls `carPay`. The order matters, because the view model may publish a state synchronously. The function returns early when `requestedChannel` is already set. Without that check, a second request would overwrite the stored channel and the first reply would again be matched to the wrong one. Both the success and the error branch clear the field, so a failed attempt can be repeated at once.

The early return relies on `carPay` always ending in a success or an error state. The observer already depends on that, since those two branches are the only ones there that dismiss the loading dialog, but it still has to be checked in `HomeViewModel`. A success with null data is covered, because the field is cleared before `state.data` is examined.

A recreated activity needs a deliberate choice. The view model outlives the old instance, so LiveData hands its latest `carPayData` value to the new observer, while the activity's own fields start afresh. Today such a reply is handled as "2", whatever was actually sent. In the new handler `channel` is null in that case and nothing starts. The cost is that a request in flight during recreation loses its follow-up, even for WeChat, where the old default happened to fit. I accept that, because guessing a channel is precisely the fault I am removing.

The password path keeps its shape. `payDialog` opens only for the "1" channel, so its finished entry can send `PayChannel.PASSWORD` outright instead of reading the selection again. A user without a payment password still gets `SetPayPwdDialog` with the same `addPayPwd` callback, and the other channels still send an empty password straight away.

Two smaller pieces follow from the rewrite. The WeChat and Alipay listeners contain the same success and failure handling, so both now call `onPayResult`, which keeps `paySuccess` and the "支付失败" toast as they are. `updateSelect` sets each icon from a comparison with `selectedChannel` instead of clearing all four and then marking one. The existing catch block still turns an exception during the handoff into the same failure toast, and the loading dialog is dismissed afterwards as before.

Callers are not affected. `ServiceSettleInActivity` starts this screen by its class, and an existing test starts it with an `orderId` extra. Neither touches the channel state, which is private both before and after. The comments that speak of channel "1" or of routing by `type` have to change with the code, otherwise they would describe the fault as intended behaviour.

A test should first pin that the WeChat icon is marked on opening and that an immediate tap sends "2". It should then send "3", switch to `rr_qb` while the reply is held back, release the reply and check that `PayAli` is started and `paySuccess` is not reached directly. Further cases are a second tap during a pending request, which must not call `carPay` again, and a retry after an error, which must. Finally, picking `rr_yj` and then delivering a price reply with `isMonthly` set to "0" should leave WeChat selected.

@@ -1,8 +1,8 @@
 /*
  * Runs a payment screen for one order: it loads the amount to pay and whether the rr_yj option is
- * offered, remembers the picked payment channel as a string code, and sends the payment through
+ * offered, remembers the picked payment channel as a PayChannel, and sends the payment through
  * HomeViewModel. Observers on the view model's LiveData turn loading, success and error states
- * into the loading dialog and toasts. The channel code decides both the request and how a success
+ * into the loading dialog and toasts. The channel a payment is sent with also decides how its reply
  * is handled, and every successful path ends in paySuccess. initViewModel must run before initData
  * and initListener, since both use the lateinit viewModel.
  */
@@ -37,16 +37,28 @@
 import kotlinx.android.synthetic.main.activity_order_pay.*
 
 class ServiceSettleInPayActivity : MyBaseActivity(){
+    // The channels this screen offers, each with the code that carPay sends for it. PASSWORD is the
+    // only one that asks for the payment password first.
+    private enum class PayChannel(val code: String) {
+        PASSWORD("1"),
+        WECHAT("2"),
+        ALIPAY("3"),
+        MONTHLY("6")
+    }
+
     // Assigned in initViewModel; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var viewModel: HomeViewModel
     // Stays empty when the extra is missing, and is passed unchanged to the price and pay requests
     // and to the bus post.
     private var orderId = ""
-    // Starts as "2", which is the WeChat branch, so tapping pay without picking a row pays that
-    // way even though no icon shows as selected yet.
-    private var type = "2"
+    // The channel whose row is marked. It starts as WECHAT, and initView marks that row, so tapping
+    // pay without picking a row uses the channel the user sees.
+    private var selectedChannel = PayChannel.WECHAT
+    // The channel of the payment request that is still waiting for its reply, or null when there is
+    // none. It is kept apart from selectedChannel because the user may switch rows meanwhile.
+    private var requestedChannel: PayChannel? = null
     // Stays false until isHavePayPwd reports true or addPayPwd succeeds, and decides whether
-    // channel "1" asks for the password or offers to set one.
+    // the PASSWORD channel asks for the password or offers to set one.
     private var isSetPwd = false
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -56,6 +68,8 @@
     override fun initView() {
         setTopTitle("支付订金")
         tv_order_title.visible()
+        // Marks the preselected channel before the user touches any row.
+        updateSelect()
     }
 
     override fun initData() {
@@ -75,6 +89,11 @@
                             rr_yj.visible()
                         }else{
                             rr_yj.gone()
+                            // A hidden row must not stay selected, so the choice goes back to the
+                            // channel the screen opens with.
+                            if(selectedChannel == PayChannel.MONTHLY){
+                                selectChannel(PayChannel.WECHAT)
+                            }
                         }
                         tv_pay_money.text = price
                     }
@@ -117,7 +136,7 @@
                 }
                 is VmState.Success ->{
                     showToast("设置支付密码成功")
-                    // Marking the password as set means the next pay tap with channel "1" goes
+                    // Marking the password as set means the next pay tap with PASSWORD goes
                     // straight to payDialog.
                     isSetPwd = true
                     dismissLoadingDialog()
@@ -132,28 +151,24 @@
 
     override fun initListener() {
         rr_ali.click {
-            type = "3"
-            updateSelect()
+            selectChannel(PayChannel.ALIPAY)
         }
 
         rr_wx.click {
-            type = "2"
-            updateSelect()
+            selectChannel(PayChannel.WECHAT)
         }
 
         rr_qb.click {
-            type = "1"
-            updateSelect()
+            selectChannel(PayChannel.PASSWORD)
         }
         rr_yj.click {
-            type = "6"
-            updateSelect()
+            selectChannel(PayChannel.MONTHLY)
         }
 
         tv_pay.click {
-            // Channel "1" sends the request only after a password is entered in payDialog, while
+            // PASSWORD sends the request only after a password is entered in payDialog, while
             // the other channels send it at once with an empty password.
-            if(type == "1"){
+            if(selectedChannel == PayChannel.PASSWORD){
                 if(isSetPwd){
                     payDialog()
                 }else{
@@ -162,57 +177,53 @@
                     }).show()
                 }
             }else{
-                viewModel.carPay(orderId,"",type)
-            }
-        }
-
-
-        // The response is routed by the value of type when it arrives, so switching rows while a
-        // request is pending changes which branch handles it.
+                sendPay(selectedChannel,"")
+            }
+        }
+
+
+        // The reply is routed by the channel its request was sent with, so switching rows while a
+        // request is pending does not change which branch handles it.
         viewModel.carPayData.observe(this, Observer { state ->
             when(state){
                 is VmState.Loading ->{
                     showLoadingDialog()
                 }
                 is VmState.Success ->{
+                    // Cleared before the data is looked at, so a reply without data also allows the
+                    // next payment.
+                    val channel = requestedChannel
+                    requestedChannel = null
                     state.data?.run {
                         // Any exception from the response fields or PayManager is printed and
                         // shown as a failure toast, and the loading dialog is still dismissed afterwards.
                         try {
-                            when(type){
-                                "1" ->{
+                            when(channel){
+                                // These two are complete as soon as the request succeeds.
+                                PayChannel.PASSWORD, PayChannel.MONTHLY ->{
                                     paySuccess()
                                 }
-                                "2" ->{
+                                PayChannel.WECHAT ->{
                                     // The appid from the response map is stored on App before
                                     // PayWeiXin is started with the same map.
                                     App.wxAppId = map.appid
                                     PayManager.getInstance().PayWeiXin(this@ServiceSettleInPayActivity, map, object : PayManager.WeiXinPayListener {
                                         override fun onPay(success: Boolean) {
-                                            if(success){
-                                                paySuccess()
-                                            }else{
-                                                showToast("支付失败")
-                                            }
+                                            onPayResult(success)
                                         }
                                     })
                                 }
-                                "3" ->{
-                                    // The response's from value is what PayAli receives. Failure
-                                    // only shows a toast and keeps the screen open for another
-                                    // try.
+                                PayChannel.ALIPAY ->{
+                                    // The response's from value is what PayAli receives.
                                     PayManager.getInstance().PayAli(this@ServiceSettleInPayActivity, from, object : PayManager.AliPayListener {
                                         override fun onPay(success: Boolean) {
-                                            if(success){
-                                                paySuccess()
-                                            }else{
-                                                showToast("支付失败")
-                                            }
+                                            onPayResult(success)
                                         }
                                     })
                                 }
-                                "6" ->{
-                                    paySuccess()
+                                null ->{
+                                    // This instance sent no request, as when LiveData repeats its
+                                    // latest value to a recreated screen, so nothing is started.
                                 }
                             }
                         }catch (e:Exception){
@@ -224,6 +235,7 @@
                     dismissLoadingDialog()
                 }
                 is VmState.Error ->{
+                    requestedChannel = null
                     showToast(state.error.errorMsg)
                     dismissLoadingDialog()
                 }
@@ -233,15 +245,35 @@
     }
 
 
+    // Every payment request goes out here. The channel is stored before carPay is called, and a
+    // further request is ignored until the pending one is answered, so a reply always has one owner.
+    private fun sendPay(channel: PayChannel, password: String){
+        if(requestedChannel != null){
+            return
+        }
+        requestedChannel = channel
+        viewModel.carPay(orderId,password,channel.code)
+    }
+
+    // Shared by the WeChat and Alipay listeners. Failure only shows a toast and keeps the screen
+    // open for another try.
+    private fun onPayResult(success: Boolean){
+        if(success){
+            paySuccess()
+        }else{
+            showToast("支付失败")
+        }
+    }
+
     private fun payDialog() {
-        // The keypad keeps a fixed digit order, and a finished entry sends carPay with that
-        // password for the current channel.
+        // The keypad keeps a fixed digit order, and a finished entry sends the payment with that
+        // password for the PASSWORD channel.
         val dialog = PayPassDialog(this)
         dialog.getPayViewPass()
             .setRandomNumber(false)
             .setPayClickListener(object : PayPassView.OnPayClickListener{
                 override fun onPassFinish(passContent: String) {
-                    viewModel.carPay(orderId,passContent,type)
+                    sendPay(PayChannel.PASSWORD,passContent)
                     dialog.dismiss()
                 }
                 override fun onPayClose() {
@@ -266,19 +298,22 @@
         finish()
     }
 
-    // All four icons are cleared first, so exactly one is marked for a known code and none for an
-    // unknown code.
+    // Changes the selection and the icons together, so the marked row is always the one pay uses.
+    private fun selectChannel(channel: PayChannel){
+        selectedChannel = channel
+        updateSelect()
+    }
+
+    // Every icon is derived from selectedChannel, so exactly one is marked.
     private fun updateSelect(){
-        img_ali_status.setImageResource(R.mipmap.kp_unselect)
-        img_wx_status.setImageResource(R.mipmap.kp_unselect)
-        img_qb_status.setImageResource(R.mipmap.kp_unselect)
-        img_yj_status.setImageResource(R.mipmap.kp_unselect)
-        when(type){
-            "1" ->img_qb_status.setImageResource(R.mipmap.kp_selected)
-            "2" ->img_wx_status.setImageResource(R.mipmap.kp_selected)
-            "3" ->img_ali_status.setImageResource(R.mipmap.kp_selected)
-            "6" ->img_yj_status.setImageResource(R.mipmap.kp_selected)
-        }
+        img_ali_status.setImageResource(statusIcon(PayChannel.ALIPAY))
+        img_wx_status.setImageResource(statusIcon(PayChannel.WECHAT))
+        img_qb_status.setImageResource(statusIcon(PayChannel.PASSWORD))
+        img_yj_status.setImageResource(statusIcon(PayChannel.MONTHLY))
+    }
+
+    private fun statusIcon(channel: PayChannel): Int {
+        return if(channel == selectedChannel) R.mipmap.kp_selected else R.mipmap.kp_unselect
     }
 
     override fun initViewModel() {
